Today the only way to wipe stored login preferences is to clear all of them. That also drops state that belongs to the installation and not to the user: that the first launch is complete, that the referrer was tracked, and the choice to remember the email. Callers have to save and restore these themselves. The repository should offer a way to clear only the user's data, keeping that state and, if it is to be remembered, the email, but never the password. If the state to keep cannot be read, nothing should be cleared. The existing full clear must behave as before.

The contract of `clear()` is "Clears all preferences stored", and this interface stores two kinds of thing. Some values describe the signed-in user, such as the device token and the credentials. Others describe the installation: whether the first launch is complete, whether the referrer was tracked, and whether the email should be filled in next time. Taken at its word, `clear()` removes both kinds, and nothing beside it removes only the first.

That gap pushes work onto callers. `LogOutUseCaseImpl` reads `rememberEmail()` before it calls `clear()` and then writes the flag back with `setRememberEmail`, so at least one caller already repairs the damage by hand. Any other caller that wants to drop a user's data has to know the same list of values to rescue. Forgetting one is easy, and the likely result is a repeated first-launch flow or a referrer tracked twice.

I want the knowledge of what survives to sit next to the values themselves, so I add `clearUserData()` to the interface. I give it a body instead of leaving it abstract, because every step can be expressed through members the interface already has. An abstract member would break whatever class implements this interface, and probably any hand-written fake in the tests. An implementation that can do the same work in one storage transaction remains free to override it.

I considered changing `clear()` itself to spare the installation state. That would alter what existing callers get from a function documented as clearing everything, and logout relies on it today. A Boolean parameter on `clear()` would change the signature that implementers override, and it would read poorly at the call site. A separate function with its own name avoids both problems, and the KDoc of `clear()` can point to it.

The order of operations matters. All values to keep are read before anything is cleared, and each read uses `getOrElse { return Result.failure(it) }`. If `isReferrerTracked()` fails, for instance, the function returns that failure and `clear()` is never called, so the caller still has intact preferences and can retry or fall back to the full `clear()`. I prefer this to wrapping the body in `runCatching`, because that would also swallow a coroutine's `CancellationException`.

The email needs a condition of its own. It is read from `userCredentials()` only when `rememberEmail()` yields true, and it is written back through `setUserCredentials(email, null)`, so the password is never carried over. If the flag is false, or no credentials are stored, `email` is null and no credentials are written. The flag itself is always restored, even when it is false, because I cannot assume which value an empty store reports for it.

The other two flags are different, since `setFirstLaunch()` and `setReferrerTracked()` take no value and can only turn the flag on. I therefore call each one only when its flag was true beforehand. After the clear, an installation that had not finished its first launch is still in that state. All the restoring writes are attempted even if an earlier one fails, because losing one flag is no reason to lose the rest. The first unsuccessful result is then returned.

Take a store where the first launch is complete, the referrer is tracked, the remember flag is true and the credentials are the pair "E" and "P". By its contract, `clear()` leaves none of these behind. With `clearUserData()`, both installation flags are set again, the remember flag is true and the credentials become "E" and null. If the remember flag is false instead, both installation flags are still set again, the remember flag is written back as false, and neither "E" nor "P" survives.

The results are `Result<Boolean>`, so a success carrying false also needs a meaning. I treat it as an operation that did not take effect, and when `clear()` gives either a failure or false, the function returns that result and restores nothing. Restoring at that point would overwrite credentials that are probably still in place. It still has to be checked that the real setters return true after a successful write, because the KDoc wording for `setFirstLaunch()` is loose on this point.

Tests should use an in-memory fake of the interface. They should pin the two example stores above, a store with the first launch still incomplete, a failing read that leaves everything in place, and a failing restore that is reported while the other values still come back. The KDoc of the three flag setters should also say that their values survive `clearUserData()`, since anyone who later adds a preference has to decide which kind it is. Moving `LogOutUseCaseImpl` over to the new function is a separate step, because it has its own fallback when the remember flag cannot be read.

@@ -5,17 +5,54 @@
 
 /**
  * Interface for a repository that manages persisting user preferences.
+ *
+ * Some preferences belong to the signed in user, others to the installation of the app. [clear]
+ * removes both kinds, [clearUserData] removes only those of the user.
  */
 interface LoginPreferencesRepository {
 
     /**
-     * Clears all preferences stored.
+     * Clears all preferences stored, including those that belong to the installation.
+     * Use [clearUserData] to keep the latter.
      *
      * @return The result of the clear operation.
      */
     suspend fun clear(): Result<Boolean>
 
     /**
+     * Clears the preferences of the user and keeps those of the installation: the first launch
+     * flag, the referrer flag and the remember email flag. The email is kept as well if it must be
+     * remembered, the password never is.
+     *
+     * Nothing is cleared if any of the preferences to keep cannot be read.
+     *
+     * @return The result of the clear operation, or the first unsuccessful result of restoring the
+     * preferences to keep.
+     */
+    suspend fun clearUserData(): Result<Boolean> {
+        val firstLaunchComplete = isFirstLaunchComplete().getOrElse { return Result.failure(it) }
+        val referrerTracked = isReferrerTracked().getOrElse { return Result.failure(it) }
+        val mustRemember = rememberEmail().getOrElse { return Result.failure(it) }
+        val email = if (mustRemember) {
+            userCredentials().getOrElse { return Result.failure(it) }?.first
+        } else {
+            null
+        }
+
+        val cleared = clear()
+        if (!cleared.getOrDefault(false)) return cleared
+
+        // Every write is attempted, so that one failure does not lose the other preferences.
+        val restored = listOfNotNull(
+            if (firstLaunchComplete) setFirstLaunch() else null,
+            if (referrerTracked) setReferrerTracked() else null,
+            setRememberEmail(mustRemember),
+            if (email != null) setUserCredentials(email, null) else null
+        )
+        return restored.firstOrNull { !it.getOrDefault(false) } ?: Result.success(true)
+    }
+
+    /**
      * Gets the device token of the User.
      *
      * @return The result of the get token operation.
@@ -66,6 +103,7 @@
 
     /**
      * Sets the flag to identify if the first launch of the app is completed.
+     * The flag belongs to the installation and survives [clearUserData].
      *
      * @return The result of whether the first launch can be completed.
      */
@@ -73,6 +111,7 @@
 
     /**
      * Sets the flag indicating whether the app has tracked its referrer.
+     * The flag belongs to the installation and survives [clearUserData].
      *
      * @return Whether or not the app has tracked its referrer or not
      */
@@ -88,8 +127,10 @@
 
     /**
      * Sets the flag to remember the email for next login.
+     * The flag survives [clearUserData], and so does the stored email while the flag is set.
      *
      * @param mustRemember The flag of whether the email should be remembered.
+     * @return The result of the set remember email operation.
      */
     suspend fun setRememberEmail(mustRemember: Boolean): Result<Boolean>
 
